A stretched rope only ever pulls on its second body. When the two bodies drift farther apart than the rope's starting length, bodyB gets an impulse back toward the rope, but bodyA gets nothing. That is fine when bodyA is a fixed anchor. It is wrong when both ends hang from movable objects: the first body can keep going as if it were untethered. I want the option of having a taut rope pull both of its ends back toward it. The default must stay as it is today, so existing ropes behave the same.

When the distance between the bodies exceeds mInitialLength, update takes the second-to-last rope point, vPoints.get(numPoints-2). It builds a vector from bodyB's position to that point, scales it by bodyB's mass and applies it as a linear impulse at bodyB's centre. Nothing of the kind happens at the other end. bodyA's only link to the rope is that point 0 is pinned to bodyA's position each step. That link runs one way: the rope follows the body, but the body never feels the rope.

So the rope behaves like a leash tied to a post at bodyA. When bodyA is dynamic and moving away, the whole correction lands on bodyB, which gets dragged along. That is a real gap for anything that hangs a rope between two loose objects. The asymmetry comes from hard-coding bodyB in that last block.

I will make the pull on bodyA an opt-in switch rather than the default. The one known caller builds a rope with the three-argument constructor and calls update, and today that gives a one-sided pull. Changing that behaviour under it is not what I want. The switch is a private boolean, mPullBothEnds, false by default. It can be set through a four-argument constructor that delegates to the existing one, or through setPullBothEnds, with isPullBothEnds to read it back. The constructor sets the flag after createRope and reset have run. That is harmless because neither of them looks at it.

For the mechanics, I move the impulse code into a small private helper, pullToward(Body, VPoint). It holds exactly the current steps, applied to whichever body is passed: the offset from the body's position to the point, scaled by that body's mass, applied at the body's position with wake set to true. The stretched branch then calls it for bodyB with vPoints.get(numPoints-2), as before. When the flag is on, it also calls it for bodyA with vPoints.get(1), the interior neighbour at bodyA's end. The alternative is to copy the four impulse lines a second time with the names swapped. That would invite drift between the two copies, for example a change to the mass scaling on one side only. The existing comment about mass scaling moves into the helper and is reworded to speak of "the body" rather than bodyB, so it stays true.

Order does not matter between the two calls. applyLinearImpulse changes velocity, not position, so bodyB's impulse does not move bodyA's position before bodyA's impulse is computed, or the other way round. Both are computed from the same post-contraction rope.

Here is an example with a rope laid out at 3.7 m, which has seven points. Suppose a later step finds the bodies 4 m apart, which is past mInitialLength. Suppose also that after contraction the point next to bodyB sits 0.5 m to its left and the point next to bodyA sits 0.5 m to its right. Today bodyB gains 0.5 m/s leftward and bodyA is untouched. With the flag on, bodyB still gains 0.5 m/s leftward and bodyA gains 0.5 m/s rightward. With the flag off, the result is identical to today's. The gap closes from both sides instead of one.

At the smallest rope, numPoints is 2. There numPoints-2 is 0 and 1 is the last index, so each body is pulled toward the point at the opposite end. That is symmetric and stays in bounds. A static body reports zero mass in Box2D, so its impulse scales to zero. Pinning one end to a static anchor with the flag on therefore behaves like the flag being off, which is the sensible outcome. A kinematic body probably also reports zero mass and ignores impulses, but that still has to be checked against the Box2D version in use.

The comment above the stretched branch currently says only bodyB is pulled, so I widen it to mention bodyA when both ends pull. The header comment describing the class says update "pushes bodyB back", and that needs the same qualification. Nothing else in the class reads the new field. Rope layout, debugDraw and contraction are untouched.

A test should keep the existing case: a default rope between two bodies, one update, with bodyA's velocity unchanged by the rope when stretched. It should add a case with the flag on, with both bodies dynamic and moved apart past the initial length. After one update, bodyA's velocity should point toward bodyB and bodyB's toward bodyA. Finally, the four-argument constructor and the setter should give the same result.

@@ -1,8 +1,8 @@
 /*
  * Simulates a rope between two Box2D bodies as VPoint points joined by VStick links, laid on the
  * line between the bodies at construction. Each update pins the ends to the bodies, steps the
- * interior points, runs four contraction passes, and pushes bodyB back once the bodies are farther
- * apart than the starting length.
+ * interior points, runs four contraction passes, and pushes bodyB back (and bodyA too, when both
+ * ends are set to pull) once the bodies are farther apart than the starting length.
  */
 package in.moregames.buildit;
 
@@ -27,6 +27,10 @@
 	private float mInitialLength;
 	float antiSagHack;
 	
+	// When true, a stretched rope pulls bodyA toward the rope as well as bodyB. Off by default,
+	// so only bodyB is pulled.
+	private boolean mPullBothEnds = false;
+	
 	public Rope(Body bodyA, Body bodyB, Texture mTexture){
 		this.bodyA = bodyA;
 		this.bodyB = bodyB;
@@ -34,6 +38,22 @@
 		createRope();
 		reset();
 		
+	}
+	
+	public Rope(Body bodyA, Body bodyB, Texture mTexture, boolean pullBothEnds){
+		this(bodyA, bodyB, mTexture);
+		this.mPullBothEnds = pullBothEnds;
+	}
+	
+	/**
+	 * Sets whether a stretched rope pulls bodyA back toward the rope as well as bodyB.
+	 */
+	public void setPullBothEnds(boolean pullBothEnds){
+		this.mPullBothEnds = pullBothEnds;
+	}
+	
+	public boolean isPullBothEnds(){
+		return mPullBothEnds;
 	}
 	
 	private void createRope(){
@@ -110,6 +130,17 @@
 		}
 	}
 	
+	/**
+	 * Applies an impulse at the body's centre that moves it toward the given rope point.
+	 */
+	private void pullToward(Body body, VPoint c){
+		Vector2 impulse = new Vector2(c.x, c.y).sub(body.getPosition());
+		// Scaling by mass makes the body's velocity change equal the offset: a chain point 0.5 m
+		// to its left adds 0.5 m/s leftward.
+		impulse.mul(body.getMass());
+		body.applyLinearImpulse(impulse, body.getPosition(), true);
+	}
+	
 	public void update(float dt){
 		
 		pointA.set(bodyA.getPosition());
@@ -129,18 +160,17 @@
 			}
 		}
 		
-		// Rope stretched past its length: pull bodyB toward the neighbouring rope point
+		// Rope stretched past its length: pull bodyB toward the neighbouring rope point, and bodyA
+		// toward its own neighbour as well when both ends pull
 		
 		
 		if(bodyA.getPosition().dst(bodyB.getPosition())>mInitialLength){
 		
-			VPoint c = vPoints.get(numPoints-2);
+			pullToward(bodyB, vPoints.get(numPoints-2));
 			
-			Vector2 impulse = new Vector2(c.x, c.y).sub(bodyB.getPosition());
-			// Scaling by mass makes bodyB's velocity change equal the offset: a chain point 0.5 m
-			// to its left adds 0.5 m/s leftward.
-			impulse.mul(bodyB.getMass());
-			bodyB.applyLinearImpulse(impulse, bodyB.getPosition(), true);
+			if(mPullBothEnds){
+				pullToward(bodyA, vPoints.get(1));
+			}
 		}
 	}
 
